The loaders that round or circle-crop a picture show their placeholder and error drawable in its raw shape. A grey square sits where a circular avatar belongs, and square corners snap to rounded ones once the picture arrives. If the load fails, the wrong shape stays.

The drawable passed to each rounded, circular or bordered loader should appear in the same shape as the picture, border included, both while loading and after a failure. The view may be empty for a moment before it shows. Method signatures, disk and memory caching of the pictures, and the finished pictures stay as they are.

The shaped loaders all follow one pattern. They give Glide a transform, either CenterCropRoundCornerTransform, CircleCrop, CornerTransform or BorderRoundTransform, and pass the same resource id to both placeholder and error. The transform applies only to the picture fetched from the url. Glide hands placeholder and error drawables to the view untouched, so the view goes through two shapes in a single load.

Take setPicture with a 300 by 200 view, a radius of 15 and R.color.color_57575F as errorid, which is close to how many callers use it. Today the colour fills the full 300 by 200 rectangle with square corners, and then the picture replaces it with corners cut at 15. With the new code the colour is itself rendered at 300 by 200 and run through CenterCropRoundCornerTransform(15), so the corners are already cut when the picture takes over.

The failure case is worse because it lasts. Take setCirclePicture with a null url and R.drawable.erro_head. At present the load fails at once and the error drawable stays in the view uncropped, in whatever shape the asset has, next to avatars that are circles. With the new code that drawable goes through CircleCrop and stays in the view as a circle, because nothing arrives to replace it.

The cure is to load the resource as a Glide request of its own with the same transform. A thumbnail request suits this well: it targets the same view, gives way as soon as the main picture is ready, and remains if the main picture never comes. Since every one of these loaders uses a single id for both loading and failure, one thumbnail covers both states.

I considered a custom Drawable that clips the placeholder while drawing. It would appear immediately, but it would have to repeat the geometry of CenterCropRoundCornerTransform and BorderRoundTransform, and any difference in how those treat the radius or the border would bring the mismatch back. Running the resource through the transform itself makes the shapes agree by construction.

I also considered adding an error request beside the thumbnail. It would draw the same image a second time, and it could blank the view between the two if the second lookup misses the memory cache. As I understand Glide, a successful error request also makes the whole load count as complete, which may stop it being retried when the screen comes back. The thumbnail alone avoids both, though the retry behaviour should be checked against the Glide version in use.

The flat placeholder has to go altogether. If it stayed alongside the thumbnail, the square would still flash first. The cost is that the view is empty until the stand-in has been rendered, where today the raw drawable appears right away. That is a local resource and a small amount of work, and later uses at the same size should come from the memory cache, provided the transform classes implement equality, which I still have to check for the ones defined elsewhere.

Nine loaders need the same pairing of picture and stand-in, so I put it in one private method, shapedRequest, which returns a RequestBuilder that each loader finishes with its own cache settings. That keeps the differences that matter in the loaders: the msg_tab and msg_findfriend signatures, ALL against AUTOMATIC, and skipMemoryCache(true) in setCirclePicture2. Those settings apply to the picture request only, as the stand-in is a separate request.

The shape is passed as a small factory and not as a finished transform. The picture and the stand-in can be processed at the same time on different threads, and a transform is free to hold state; CornerTransform visibly does, since setNeedCorner changes it after construction. Creating one instance per request removes any question of one load disturbing the other, and it still leaves a single description of the shape at each loader.

The stand-in uses DiskCacheStrategy.NONE. The resource already ships inside the app, so a rendered copy on disk saves little. It also means the result does not rest on how well each transform describes itself in a disk cache key, which I cannot assume for all of them.

An id of 0 deserves care. Glide treats 0 as no placeholder and no error drawable, whereas a request to load resource 0 would simply fail. shapedRequest therefore returns the plain picture request in that case, which leaves the view empty during loading and after failure, just as now.

setPictureCrop needs one more decision. It calls centerCrop before applying the rounding options, and Glide keeps only the later bitmap transform, so that crop never runs. Because shapedRequest has already set the shape, a centerCrop after it would replace the rounding instead. I leave it out there; the downsampling it selects is, to my knowledge, Glide's default anyway, so the finished picture is the same. Its comment about differing from setCenterCropRoundCorner has to change with it.

Two details follow from using the real transforms. setRoundPicture now draws its border around the stand-in as well, so the frame is present from the start. In the six-argument setPicture, the stand-in gets only the corners chosen by setNeedCorner(true, true, false, false), like the picture. A circular loader in a 120 by 80 view yields an 80 pixel circle for both, where today a colour fills the whole 120 by 80 area.

Tests belong on a device or emulator, since they need real bitmaps. With a url that cannot load and an opaque colour as the resource, setPicture should leave a transparent corner pixel and an opaque centre, and setCirclePicture should do the same. The six-argument setPicture should keep its two unrounded corners opaque. A successful load should end on the picture and not on the stand-in, and an id of 0 should leave the view empty on failure without throwing.

@@ -2,7 +2,10 @@
  * Wraps Glide image requests behind a lazily created shared instance. Each method fixes one mix of
  * disk and memory caching, crop or rounding transform, and placeholder or error drawable. Most
  * view loaders first return when the view or context is null, then build one Glide request bound
- * to the given context and send it to the view. Three methods deliver results to callbacks
+ * to the given context and send it to the view. Loaders that round, circle-crop or frame the
+ * picture go through shapedRequest, which adds a second request that draws the placeholder
+ * resource in that same shape; it is shown while the picture loads and stays if the picture
+ * fails. Three methods deliver results to callbacks
  * instead: a Bitmap listener alongside a view load, a Bitmap with no view, and the decoded image's
  * intrinsic width and height. No state is shared between calls beyond the instance itself.
  */
@@ -17,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -88,6 +92,43 @@
     }
 
     /**
+     * Describes the shape of a picture by creating the transform that cuts it. Every call must
+     * return a new instance: the picture and its stand-in can be transformed at the same time on
+     * different threads, and a transform may keep state of its own.
+     */
+    private interface ShapeFactory {
+        Transformation<Bitmap> create();
+    }
+
+    /**
+     * Starts a request for url cut to the given shape, with the drawable or color resource res cut
+     * to the same shape as its stand-in. Callers add their own cache settings and the target view;
+     * those settings affect the picture only, not the stand-in.
+     *
+     * Callers must not set another transform on the result, since it would replace the shape.
+     */
+    private RequestBuilder<Drawable> shapedRequest(Context context, String url, int res,
+                                                   ShapeFactory shape) {
+        RequestBuilder<Drawable> picture = Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(shape.create()));
+        // Glide reads 0 as "no placeholder", so there is nothing to draw in its place.
+        if (res == 0) {
+            return picture;
+        }
+        // placeholder and error would put res in the view without the transform. Loaded as a
+        // request of its own it gets the transform too. The resource ships with the app, so a
+        // copy of the result on disk would gain little.
+        RequestBuilder<Drawable> standIn = Glide.with(context)
+                .load(res)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.bitmapTransform(shape.create()));
+        // A thumbnail gives way once the picture is ready and remains in the view when the picture
+        // fails, so it serves as both the loading and the error image.
+        return picture.thumbnail(standIn);
+    }
+
+    /**
      * 消息Tab加载 头像
      * @param context
      * @param imageView
@@ -102,18 +143,13 @@
         if(context==null){
             return;
         }
-        RequestOptions transform = RequestOptions
-                .bitmapTransform(new CenterCropRoundCornerTransform(radius));
         // The msg_tab signature is folded into Glide's cache key, so these cached avatars stay
         // apart from loads of the same url with another signature. ALL stores both the source data
         // and the transformed result on disk.
-        Glide.with(context).load(url)
+        shapedRequest(context, url, errorid, () -> new CenterCropRoundCornerTransform(radius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .signature(new ObjectKey("msg_tab"))
-                .apply(transform)
-                .placeholder(errorid)
-                .error(errorid)
                 .into(imageView);
     }
 
@@ -132,14 +168,11 @@
         }
         // Same caching as the message-tab avatar but under its own signature key, so this
         // circle-cropped copy is cached apart from the rounded-corner copy of the same url.
-        Glide.with(context)
-                .load(url)
+        // errorid is shown as a circle too, while loading and after a failure.
+        shapedRequest(context, url, errorid, () -> new CircleCrop())//设置圆形
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .signature(new ObjectKey("msg_findfriend"))
-                .error(errorid)
-                .placeholder(errorid)
-                .transform(new CircleCrop())//设置圆形
                 .into(imageView);
     }
 
@@ -245,6 +278,10 @@
                 .into(imageView);
     }
 
+    /**
+     * Circle-cropped picture, cached both in memory and on disk. res is cropped to the same circle
+     * and shown while the picture loads and after a failed load.
+     */
     public void setCirclePicture( Context context, ImageView imageView, String url,int res){
         if (imageView == null) {
             return;
@@ -253,15 +290,16 @@
             return;
         }
         // No signature is set here, so entries are keyed by url, size and transform only.
-        Glide.with(context).load(url)
+        shapedRequest(context, url, res, () -> new CircleCrop())//设置圆形
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//图片本地缓存
                 .skipMemoryCache(false)//false可以缓存到内存中
-                .error(res)
-                .placeholder(res)
-                .transform(new CircleCrop())//设置圆形
-                .into(imageView);
-    }
-
+                .into(imageView);
+    }
+
+    /**
+     * Circle-cropped like setCirclePicture, res included, but the picture itself is never taken
+     * from or kept in the memory cache.
+     */
     public void setCirclePicture2( Context context, ImageView imageView, String url,int res){
         if (imageView == null) {
             return;
@@ -270,12 +308,10 @@
             return;
         }
         // skipMemoryCache(true) bypasses the in-memory cache for this load, so each call is served
-        // from disk or the network even if the image was just shown.
-        Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(res)
-                .placeholder(res)
-                .transform(new CircleCrop())//设置圆形
+        // from disk or the network even if the image was just shown. The circle drawn from res is a
+        // separate request and may still come from memory.
+        shapedRequest(context, url, res, () -> new CircleCrop())//设置圆形
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(true)
                 .into(imageView);
     }
@@ -294,17 +330,11 @@
         if(mContext==null){
             return;
         }
-        // radius goes to CenterCropRoundCornerTransform; errorid is both the placeholder and the
-        // error drawable.
-        RequestOptions transform = RequestOptions
-                .bitmapTransform(new CenterCropRoundCornerTransform(radius));
-        // Same options as setPictureMsgTab but without a signature key.
-        Glide.with(mContext).load(url)
+        // radius rounds the picture and errorid alike; errorid is what shows while the picture
+        // loads and after a failure. Same options as setPictureMsgTab but without a signature key.
+        shapedRequest(mContext, url, errorid, () -> new CenterCropRoundCornerTransform(radius))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
-                .apply(transform)
-                .placeholder(errorid)
-                .error(errorid)
                 .into(img);
     }
     /**
@@ -322,22 +352,18 @@
             return;
         }
 
-        // CornerTransform takes the context and the radius; the next line sets which corners it
-        // rounds.
-        CornerTransform cornerTransform = new CornerTransform(mContext, radius);
-        cornerTransform.setNeedCorner(true, true, false, false);
-
-        // errorid is set as the placeholder here and again on the builder below, where error is
-        // also added; the later builder calls sit on top of these options.
-        RequestOptions options = new RequestOptions()
-                .placeholder(errorid)
-                .transform(cornerTransform);
+        // CornerTransform takes the context and the radius; setNeedCorner then sets which corners
+        // it rounds. Both steps sit inside the factory so that the picture and errorid each get a
+        // fully configured transform of their own.
+        ShapeFactory someCorners = () -> {
+            CornerTransform cornerTransform = new CornerTransform(mContext, radius);
+            cornerTransform.setNeedCorner(true, true, false, false);
+            return cornerTransform;
+        };
 
         // Uses AUTOMATIC disk caching, where the other setPicture overload caches ALL.
-        Glide.with(mContext)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .apply(options).placeholder(errorid).error(errorid)
+        shapedRequest(mContext, url, errorid, someCorners)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(img);
     }
     /**
@@ -357,14 +383,10 @@
             return;
         }
 
-        RequestOptions transform = RequestOptions
-                .bitmapTransform(new CenterCropRoundCornerTransform(radius));
-
-        // Differs from setCenterCropRoundCorner only by the extra centerCrop call made before
-        // apply.
-        Glide.with(mContext).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .centerCrop().apply(transform).placeholder(res).error(res)
+        // Same request as setCenterCropRoundCorner. There is no centerCrop call here: Glide keeps
+        // only the last bitmap transform, so a crop set after the shape would undo the rounding.
+        shapedRequest(mContext, url, res, () -> new CenterCropRoundCornerTransform(radius))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(img);
     }
     /**
@@ -382,11 +404,9 @@
         if(mContext==null){
             return;
         }
-        RequestOptions transform = RequestOptions
-                .bitmapTransform(new CenterCropRoundCornerTransform(radius));
-        Glide.with(mContext).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .apply(transform).placeholder(res).error(res)
+        // res is cropped and rounded with the same radius as the picture.
+        shapedRequest(mContext, url, res, () -> new CenterCropRoundCornerTransform(radius))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(img);
     }
 
@@ -406,13 +426,10 @@
             return;
         }
         // width and color set the border drawn by BorderRoundTransform, and radius is passed along
-        // with them.
-        RequestOptions transform = RequestOptions
-                .bitmapTransform(new BorderRoundTransform(width,color,radius));
-
-        Glide.with(mContext).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .apply(transform).placeholder(res).error(res)
+        // with them. res gets the same border, so the frame is there before the picture is and
+        // stays when the picture fails.
+        shapedRequest(mContext, url, res, () -> new BorderRoundTransform(width,color,radius))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(img);
     }
 
